On the phone-consultation application screen, one tap on the commit button starts the phone consultation service right away. There is no confirmation, and a quick second tap sends a second request. Also, once the service is reported as completed, the button only changes its label. If it was active before, it stays clickable and can still start a call. The doctor should confirm each call, with the appointment time shown. Repeated taps right after a confirmed request should be ignored. A completed service should leave the button inactive. This matters because each tap can trigger a real call.

Today the activity wires the commit button to itself in `setBtnStatus`, but only when the status is 1. In that case the label becomes "电话咨询" and `btnCommit.setOnClickListener(this)` is called. In `onClick`, the `R.id.btn_commit` branch goes straight to `mConsultForPhoneApplyPresenter.sendConsultForPhoneRequest()`. Nothing stands between the tap and the request. A brushed button, or two taps in quick succession, means one or two calls to the presenter. Each of those probably reaches the server and sets up a phone call.

The second weakness is already spelled out in the comment above `setBtnStatus`. Any status other than 1 only changes the text to "服务已完成". It does not remove a listener that an earlier call with status 1 attached. Suppose the presenter first delivers status 1 and later, after a refresh, a different status. The button then reads "服务已完成" but still fires `onClick`, which still starts the service. The label and the behaviour disagree, and the screen invites exactly the accidental request this change is meant to stop.

Both problems share one purpose: the call-service button should only start a call when the doctor means it. So I want three things. The first is a confirmation step before any request. The second is a short quiet period after a confirmed request, during which further taps do nothing. The third is a button that is really inactive when the service is not in the startable state.

For the confirmation I use an `AlertDialog`. The activity already depends on the Android framework throughout, and a platform dialog needs no new library. The message should carry the appointment time, because that is what the doctor checks before calling. I take the time from `tvAppointmentTime.getText()` instead of storing the `data.datetime` field separately. The view is what the doctor sees, it is already filled by `setData`, and I avoid assuming the field's exact type. If the text is empty, for example because the loaded data carries no time, the dialog just asks "确认发起电话咨询？" without a time line. Otherwise it reads "预约时间：" plus the time, a line break, and the same question.

I keep a reference to the dialog in a field. This does two jobs. A second tap while the dialog is open must not stack another dialog on top, so `showConfirmDialog` returns early when the current one is showing. The dialog also has to be dismissed when the activity is destroyed, or the window leaks. A small `dismissConfirmDialog` helper handles both the destroy case and the status change case. It dismisses only a showing dialog and then clears the field.

For repeated taps I considered disabling the button as soon as the request is sent. But the activity has no signal for when the request finishes. The presenter talks back only through `setData`, the adapter refresh and the event bus, and I do not want to guess which event means "done". A button disabled on send could stay dead forever if no status update arrives. A time-based quiet period is self-contained. I record `SystemClock.elapsedRealtime()` when the doctor confirms, and ignore commit taps for `REQUEST_INTERVAL_MS`, which I set to 3000 milliseconds. `elapsedRealtime` is monotonic, so a wall-clock change on the device cannot shorten or extend the window. The field starts at 0, and I check `mLastRequestTime > 0` so the very first tap is never blocked, even on a clock reading that is theoretically small.

The actual request moves into a private `sendConsultForPhoneRequest` method on the activity. It stamps the time and then calls the presenter's method of the same name. The dialog's positive button calls it, and the negative button simply closes the dialog. The presenter's public method and its signature stay untouched. The presenter constructor and its calls to `setData` and `mPictureDetailAdapter.refresh` keep working as they do. The fragment that opens this screen through `action2ConsultForPhoneApplyActivity` is unaffected.

For `setBtnStatus`, status 1 now also calls `setEnabled(true)`. A later update back to 1, after something else disabled the button, then brings it back properly. Any other status sets the completed label, detaches the listener with `setOnClickListener(null)` and calls `setEnabled(false)`. It also dismisses an open confirmation dialog, so a doctor cannot confirm a call for a service the screen has just reported as finished. Detaching alone would not be enough: on Android, setting a null click listener still leaves the view clickable. `setEnabled(false)` is what really stops taps and gives the usual greyed look. The comment above the method currently says the listener stays in place, so it has to be rewritten to describe the new behaviour.

The class header comment also states that the doctor starts the call service "through a presenter" and that `setBtnStatus` decides whether the button "becomes active". It needs to mention the confirmation step and the fact that other statuses now make the button inactive. The inline comment in the `btn_commit` branch changes from calling the interface directly to confirming first.

In `onDestroy` I call `dismissConfirmDialog()` before `super.onDestroy()`, so the dialog's window is removed while the activity is still in a valid state. The existing unregister from the event bus and its comment stay where they are.

Some edge cases. A tap before data has loaded: the button has no listener yet, because `setBtnStatus` has not run, so nothing happens, as today. Confirming, then tapping again one second later: the elapsed time is about 1000, below 3000, so the tap is ignored and no dialog appears. After four seconds the dialog appears again, and the doctor can deliberately start another call. Rotation recreates the activity. The dialog is dismissed in `onDestroy` and the timestamp resets, which is acceptable because the new screen reloads its data anyway.

An example under the current lines: with status 1 and appointment time "2017-05-02 10:00", one tap calls the presenter immediately, and a double tap calls it twice. Under the new lines, the first tap shows a dialog reading "预约时间：2017-05-02 10:00" and then "确认发起电话咨询？". Only "确认" calls the presenter, once, and a second tap within three seconds does nothing. A second example: a status 1 update followed by a status 2 update. Today the button reads "服务已完成" but a tap still sends the request. With the change the button is disabled, has no listener, and any open confirmation dialog is closed.

A test should cover four things. After `setBtnStatus(1)`, clicking the commit button shows a dialog and does not call the presenter until the positive button is pressed. A second click within the interval after confirming does not produce another request. After `setBtnStatus(1)` followed by `setBtnStatus(2)`, the button is disabled and a click sends nothing. Finally, destroying the activity while the dialog is open leaves no showing dialog behind.

@@ -1,16 +1,22 @@
 /*
  * Shows a read-only phone-consultation application and lets the doctor start the call service
- * through a presenter. onCreate reads the consult and relation ids from the intent and builds
- * ConsultForPhoneApplyPresenter with them. It then finds the views in init and asks the presenter
- * to load the data. setData fills the fields and, through setBtnStatus, decides whether the commit
- * button becomes active. While registered on the EventBus, the activity hands each BaseEvent to
+ * through a presenter, after confirming it in a dialog that shows the appointment time. Taps
+ * shortly after a confirmed request are ignored. onCreate reads the consult and relation ids from
+ * the intent and builds ConsultForPhoneApplyPresenter with them. It then finds the views in init
+ * and asks the presenter to load the data. setData fills the fields and, through setBtnStatus,
+ * decides whether the commit button is active or disabled. While registered on the EventBus, the
+ * activity hands each BaseEvent to
  * the presenter on the main thread, and photo grid item clicks also go to the presenter.
  */
 package com.vellator.doctor.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -41,6 +47,15 @@
 	private TextView tvAppointmentTime;
 	private NoSlideGridView photoView;
 	private Button btnCommit;
+
+	/** 两次发起电话咨询之间的最短间隔（毫秒） */
+	private static final long REQUEST_INTERVAL_MS = 3000;
+
+	/** 确认发起电话咨询的对话框 */
+	private AlertDialog mConfirmDialog;
+
+	/** 上次确认发起电话咨询的时间，0 表示尚未发起 */
+	private long mLastRequestTime;
 
 
 	public static void action2ConsultForPhoneApplyActivity(Context context,
@@ -112,13 +127,18 @@
 	}
 
 	public void setBtnStatus(int status){
-		// Only status 1 attaches this activity as the click listener. Any other value shows the
-		// completed label without removing a listener set by an earlier call with status 1.
+		// Only status 1 enables the button and attaches this activity as the click listener. Any
+		// other value shows the completed label, detaches the listener, disables the button and
+		// closes a pending confirmation dialog.
 		if(status == 1){
 			btnCommit.setText("电话咨询");
+			btnCommit.setEnabled(true);
 			btnCommit.setOnClickListener(this);
 		}else {
 			btnCommit.setText("服务已完成");
+			btnCommit.setOnClickListener(null);
+			btnCommit.setEnabled(false);
+			dismissConfirmDialog();
 		}
 
 	}
@@ -134,8 +154,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_commit:
-				//调用电话咨询接口
-				mConsultForPhoneApplyPresenter.sendConsultForPhoneRequest();
+				//确认后再调用电话咨询接口
+				showConfirmDialog();
 				break;
 
 			case R.id.btn_title_left:
@@ -146,8 +166,58 @@
 		}
 	}
 
+	/*
+	 * 弹出确认对话框，确认后才调用电话咨询接口
+	 */
+	private void showConfirmDialog() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		// Ignore taps shortly after a confirmed request so one call is not started twice.
+		if (mLastRequestTime > 0
+				&& SystemClock.elapsedRealtime() - mLastRequestTime < REQUEST_INTERVAL_MS) {
+			return;
+		}
+		CharSequence appointmentTime = tvAppointmentTime.getText();
+		String message;
+		if (TextUtils.isEmpty(appointmentTime)) {
+			message = "确认发起电话咨询？";
+		} else {
+			message = "预约时间：" + appointmentTime + "\n确认发起电话咨询？";
+		}
+		mConfirmDialog = new AlertDialog.Builder(mContext)
+				.setTitle("电话咨询")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendConsultForPhoneRequest();
+					}
+				})
+				.create();
+		mConfirmDialog.show();
+	}
+
+	/*
+	 * 调用电话咨询接口并记录发起时间
+	 */
+	private void sendConsultForPhoneRequest() {
+		mLastRequestTime = SystemClock.elapsedRealtime();
+		mConsultForPhoneApplyPresenter.sendConsultForPhoneRequest();
+	}
+
+	private void dismissConfirmDialog() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
+	}
+
 	@Override
 	public void onDestroy() {
+		// Close a pending confirmation dialog so its window does not outlive the activity.
+		dismissConfirmDialog();
 		super.onDestroy();
 		// Unregistering after the activity is destroyed stops further events from reaching the
 		// presenter through this activity.
